The vegetable recipe screen only displays the recipe. A reader who wants to send it to someone, or keep it in a notes or messaging app, has to copy it by hand. The ingredients and steps are long Bengali text, so retyping them is impractical. I want the screen's options menu to offer a Share action that hands the recipe to any app that accepts plain text. The shared text should hold the title, the two headings, the ingredient list and the numbered steps, exactly as they appear on screen. The screen's current layout, fonts and ad banner should stay as they are.

Right now onCreate inflates R.layout.vegetab1, gives five text views the bang2.ttf typeface, writes the ingredient list into dec1 and the five numbered steps into dec2, and then adds and loads the banner AdView. Apart from the ad's own teardown in onDestroy, the activity has no other behaviour. It has no options menu, so the recipe can only be read. It cannot be passed on.

The standard Android answer is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The activity already extends android.app.Activity, so I can add the entry point by overriding onCreateOptionsMenu and onOptionsItemSelected. I add one item in code with menu.add, using an id constant set to Menu.FIRST. That needs no new menu resource and nothing outside this class. Only three imports are new: android.content.Intent, android.view.Menu and android.view.MenuItem.

The main decision is where the shared text comes from. One option is to lift the two long escaped literals out of the setText calls into constants, so the screen and the share action use the same strings. That would rewrite the largest lines in the class for no visible gain, and it still leaves out the title and the two headings, which come from the layout and not from code. Instead I read the text back from the views at the moment the item is picked. A small readText helper does findViewById on an id, casts to TextView and returns getText().toString().trim(). The shared text is then whatever the user is looking at. That includes the riitem1 title and the rice1_1 and rice1_2 headings set in vegetab1.xml, which the class never holds as strings.

I deliberately do not reuse txtv1 and txtv2. After onCreate those fields point at rice1_2 and dec2, the last views assigned, so using them would silently drop the title, the first heading and the ingredients. A fresh lookup per id avoids that and leaves the fields as the scratch slots the header comment describes. I still extend that comment so it mentions the menu. I also make it say the four other instance fields, since the class now has a static constant as well.

A buildRecipeText method assembles the body in screen order. It is probably title, first heading, ingredients, second heading, steps, which is not the order in which onCreate walks the ids. The title is followed by a blank line, and each heading sits directly above its block, with a blank line between the two sections. The title also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line.

Trimming matters for the first step. Today dec2 begins with a two-space indent before "1.", and dec1 also begins with two spaces. Those indents exist for the on-screen layout, and they would look stray at the start of a shared message. With trim the shared steps start directly at "1.". The inner "\n\n" breaks between steps are kept. So is the trailing space the step-four text has before its break, because trim only affects the ends. For example, under the present lines dec2 shows "  1. …" and nothing can be shared. Under the new lines dec2 still shows "  1. …", and the shared body contains "1. …" right after the second heading and a newline.

The typeface does not travel with the text. The receiving app draws the characters with its own fonts. The recipe is written in Bengali Unicode code points, not in glyph codes specific to bang2.ttf, so it probably still reads correctly elsewhere. That is worth checking on a device, and it is the one behaviour I cannot guarantee from this class.

On edge cases: the menu can only be opened after onCreate has run setContentView, so the findViewById calls in readText find the views. onCreate already depends on all five ids existing in the layout. If a heading is empty in the XML, the result is just an empty line, not a crash. onOptionsItemSelected returns true only for the share item and passes every other id to super. That keeps default handling intact for anything the platform or a later change adds. onCreateOptionsMenu calls super first and returns true, so the menu is shown.

Nothing changes for callers. MainVegetab still starts this screen with an explicit Intent on Vegetab1.class, and onCreate, the ad setup and onDestroy behave exactly as before. The ad is still loaded last and destroyed before super.onDestroy. No stored format, server setting or ad configuration is involved.

A test should open the screen, invoke the share item, and check the launched chooser's target intent. The action should be ACTION_SEND and the type text/plain. EXTRA_SUBJECT should equal the trimmed riitem1 text. EXTRA_TEXT should begin with that title followed by two newlines, contain the ingredient text without its leading two spaces, and contain the steps text starting at "1." and ending with the closing parenthesis of step five. A second check should confirm that an unrelated menu id is not consumed.

@@ -3,13 +3,18 @@
  * gives five text views the bang2.ttf asset font. It fills dec1 with ingredients and dec2 with
  * numbered cooking steps, both as fixed escaped text. Last, it adds a banner AdView to the
  * LinearLayout linearLayout_admob1 and loads an ad. onDestroy depends only on the adView field.
- * The four other fields are scratch slots that each step overwrites.
+ * The four other instance fields are scratch slots that each step overwrites.
+ * The options menu offers a Share item that sends the title, headings, ingredients and steps as
+ * plain text, read back from the views at the moment it is picked.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
 	 * runs.
 	 */
 	private AdView adView;
+	/**
+	 * Id of the options menu item that shares the recipe as plain text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	/**
 	 * Package-private fields that onCreate overwrites at every step, so after it finishes they
 	 * hold rice1_2, dec2 and the last Typeface loaded.
@@ -106,4 +115,49 @@
         }
         super.onDestroy();
     }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, readText(R.id.riitem1));
+			share.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+			startActivity(Intent.createChooser(share, "Share recipe"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Joins the on-screen texts in display order: title, first heading and ingredients, then
+	 * second heading and steps. Each piece is trimmed, so the layout indents are not shared.
+	 */
+	private String buildRecipeText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(readText(R.id.riitem1)).append("\n\n");
+		text.append(readText(R.id.rice1_1)).append("\n");
+		text.append(readText(R.id.dec1)).append("\n\n");
+		text.append(readText(R.id.rice1_2)).append("\n");
+		text.append(readText(R.id.dec2));
+		return text.toString();
+	}
+	
+	// Looks the view up again instead of using txtv1/txtv2, which only hold the last views set.
+	private String readText(int id)
+	{
+		TextView view = (TextView)findViewById(id);
+		return view.getText().toString().trim();
+	}
 }
